When a person field is synchronized, people already in the target can outlive the source. If the source goes back to its default user, a target that already holds a person keeps that person, so an unassignment never arrives. In multi-valued person fields, target people with no counterpart in the source are merged back in on every run. That is a sensible default, but teams that treat the source as the authority have no way to turn it off. Let the person caster be told that the source alone decides, for single-valued and multi-valued fields alike. Unless asked otherwise, results must stay as they are.

The person caster favours whatever the target already holds, and it does so in two separate places. In `cast`, if the source value is the default user of the source repository and the target has more than one value or a non-empty one, the mapping is skipped: a single-valued attribute gets its own `targetValue` back and a multi-valued one gets `null`. In `castAll`, when the source attribute is multi-valued, existing target people that count as unmapped are appended to the casted values through `castedValues.addAll(unmappedTargetValues)`.

Both rules protect data that the source cannot express, which is right when both sides are edited. They are wrong when one side is the authority. Suppose an assignee in the source is set back to the default user, say `nobody-src`, while the target holds `bob`. The condition in `cast` is true, so `bob` comes back and the target keeps an assignee that the source no longer has. No later run can repair that, because the same condition holds each time.

The multi-valued case has the same character. Take a source list of `alice` that maps to `alice-t`, and a target list of `alice-t` and `carl`, where `carl` has no counterpart in the source. The casted list is `alice-t`, then `carl` is appended, and the result is both. Someone who expects the target to mirror the source sees `carl` stay until he is taken out by hand.

I want one switch for both places, because they answer one question: do existing target people survive when the source has nothing for them? Two switches would allow a setup where lists mirror the source but single fields do not, and I see no use for that. A boolean property beside `personMapping`, with a getter and setter in the same bean style, fits the class. It starts as `true`, so an instance that nobody touches behaves as it does now. That matters because the caster registry builds the caster with its no-argument constructor and only hands it a person mapping afterwards.

In `cast` the flag goes in front of the default-user test. With it off, the shortcut is never taken and the value goes on to `mapPerson` like any other. For the example above, `nobody-src` would then normally map to the target's default user, say `nobody-tgt`, and that is returned instead of `bob`. I considered returning an empty string to signal unassignment, but the mapping already decides what an absent person looks like on the target side, and bypassing it could put a blank into a field that needs a value.

Default source users can therefore reach the branch whose comment says that a mapping to the target default user means the source user was not found. That was already too narrow, since a default source user with an empty target gets there today, but the switch makes it common. I correct the comment and leave the debug text alone, because changing existing log output is not part of this. For multi-valued targets I expect that branch to yield no value rather than the default user, so a list should not gain `nobody-tgt` this way; a test should confirm it.

In `castAll` the flag is tested before the merge. With it off, the merge is skipped and the second example gives just `alice-t`. I prefer this to building the list of unmapped people and then discarding it, since that work would be wasted. The class traces its merge decision at this point, so the skipped merge gets a trace message of its own, behind the same `isTraceEnabled` check.

Skipping the merge makes an empty result more likely. If the source list casts to nothing and the target holds only `carl`, today the append leaves one entry and the `castedValues.isEmpty()` block is not entered. With the switch off it is entered, and it already separates required targets from optional ones. That is the right outcome: an optional field is cleared and a required one still gets filled. No new handling is needed there, only a comment saying that this path now also serves a target whose people are not retained.

Some things stay outside this change. Nothing calls the new setter yet, so whichever code configures casters has to pass the choice on, and if casters are copied somewhere the flag must probably travel with the mapping; both still have to be checked. How an empty source value is treated depends on whether the person mapping regards it as the default user, and I leave that to the mapping.

Tests should pin the default first: `nobody-src` against `bob` returns `bob`, and the list example returns both people. With the switch off, the same inputs should return the target default user and `alice-t` alone. Two more cases deserve a check with the switch off: an empty source list against an optional target holding `carl`, and the same against a required one. An ordinary mapped person in a single-valued field should give the same result under both settings.

@@ -30,6 +30,12 @@
 
 	private PersonMapping personMapping;
 
+	/**
+	 * Whether persons already present in the target attribute survive when the source has no
+	 * counterpart for them. If <code>false</code>, the source attribute alone decides the result.
+	 */
+	private boolean retainTargetPersons = true;
+
 	@Override
 	public String getName() {
 		return NAME;
@@ -51,9 +57,10 @@
 		String targetValue = targetAttribute.getValue();
 		/*
 		 * Check if this source value is the default person in the source, but also has associated target attribute values
-		 * If so we don't want to override them.
+		 * If so we don't want to override them, unless the existing target persons are not to be retained.
 		 */
-		if (personMapping.isDefaultUser(getSourceRepositoryUrl(), sourceValue)
+		if (retainTargetPersons
+				&& personMapping.isDefaultUser(getSourceRepositoryUrl(), sourceValue)
 				&& (targetAttribute.getValues().size() > 1 || targetValue.length() > 0)) {
 			logger.debug("Source user is default user => not applying person mapping");
 			/*
@@ -64,7 +71,8 @@
 			return isAttributeSingleValued(targetAttribute) ? targetValue : null;
 		}
 		String mappedPerson = mapPerson(sourceValue);
-		// A mapping to the target default user means the source user was not found.
+		// A mapping to the target default user means the source user was not found,
+		// or that it is itself the default user of the source.
 		if (personMapping.isDefaultUser(getTargetRepositoryUrl(), mappedPerson)) {
 			logger.debug(new StringBuilder().append("Source user [").append(sourceValue)
 					.append("] not found; using default target user ").append(mappedPerson).toString());
@@ -109,9 +117,17 @@
 
 		/*
 		 * If multi valued cast <value,value> pairs that don't change require special handling.
-		 * Always try and use the target value if the source value will map to the default target person.
+		 * Always try and use the target value if the source value will map to the default target person,
+		 * unless the existing target persons are not to be retained.
 		 */
-		if (!isAttributeSingleValued(sourceAttribute)) {
+		if (!retainTargetPersons) {
+			if (logger.isTraceEnabled()) {
+				logger.trace(new StringBuilder("Existing person values in the target attribute '")
+						.append(targetAttribute.getId())
+						.append("' are not retained, only the casted values from the source attribute '")
+						.append(sourceAttribute.getId()).append("' are used.").toString());
+			}
+		} else if (!isAttributeSingleValued(sourceAttribute)) {
 			if (logger.isTraceEnabled()) {
 				logger.trace(new StringBuilder("Casting multi valued person attribute, ")
 						.append("merging casted person values from the source attribute '")
@@ -142,6 +158,8 @@
 		}
 
 		// Ensure that the result has at least one value (even if it is empty).
+		// This is also how a target is cleared or refilled when its existing persons
+		// are not retained and no source value could be casted.
 		if (castedValues.isEmpty()) {
 			// Handle the translation when it maps to nothing and...
 			if (targetAttribute.getMetaData().isRequired()) {
@@ -213,6 +231,29 @@
 		this.personMapping = personMapping;
 	}
 
+	/**
+	 * @return <code>true</code> if existing target persons without a counterpart in the source are
+	 *         kept, which is the default
+	 */
+	public boolean isRetainTargetPersons() {
+		return retainTargetPersons;
+	}
+
+	/**
+	 * Decides what happens to persons that are already in the target attribute when the source has
+	 * no counterpart for them.
+	 * <p>
+	 * If <code>true</code>, a default source user does not replace an existing target person, and
+	 * unmapped target persons are merged into the result for multi-valued source attributes. If
+	 * <code>false</code>, the result is made up of the casted source values only.
+	 * 
+	 * @param retainTargetPersons
+	 *            whether to keep existing target persons
+	 */
+	public void setRetainTargetPersons(boolean retainTargetPersons) {
+		this.retainTargetPersons = retainTargetPersons;
+	}
+
 	@Override
 	public IStatus validate() {
 		// A missing mapping is an error, while a CopyPersonMapping only gives a warning.
